The class that holds a process's error counters publishes a key name for each one (errors, aborts, timeouts, waiting), yet those names lead nowhere: code that has a name in hand cannot read or set the matching counter and must write its own mapping. Let callers read and set any counter by its published key name, find out which names exist and check whether a name is valid. An unknown name should be rejected with an IllegalArgumentException rather than ignored or read as zero. Existing constants, constructors and accessors must keep working as they do today.

The class declares four public constants, ERRORS, ABORTS, TIMEOUTS and WAITING, with the values "errors", "aborts", "timeouts" and "waiting". Next to them sit four protected int fields of the same names. The comment above the constants admits that the fields are not accessed through them here. So the class publishes a vocabulary for its counters and then offers nothing that understands it.

The cost falls on whoever holds a counter's name as data, for example a column key or a request parameter. That code has to compare the string with each constant and pick the right accessor itself, and each such place can get the pairing wrong or forget a counter. The knowledge of which key belongs to which field is this class's own, so the lookup belongs here too.

I know of one consumer, ErrorsCellComponent, which takes an Errors object and calls getErrors, getAborts, getTimeouts and getWaiting directly. It has no need for names and should not notice anything. That settles the first constraint: the typed accessors stay as they are, and access by name comes as an addition beside them.

The most tempting alternative is to drop the four fields and keep the counters in a map keyed by the constants. Lookup would then be trivial, but the fields are protected, so a subclass may be using them directly, and removing them would break it. A map would also box every int and raise the question of what a missing entry means. Four named fields with a thin dispatch over them avoid all of that.

Reflection over the field names is the other shortcut, since the key values happen to match the field names. I reject it because it would turn a coincidence of spelling into a contract: renaming a field would silently break the lookup, and reflective failures would need handling of their own. Plain comparisons against the constants are longer but are checked by the compiler, and they read like the rest of the class.

So I want getCounter and setCounter, each comparing the given name with the four constants in declaration order. They go through the existing accessors rather than touching the fields. If a subclass overrides setWaiting, for instance, setting "waiting" by name then behaves the same as calling that method, and the two routes to a counter cannot drift apart.

An unknown name needs a decision. Returning 0 from the read would be the worst choice, because the field comment says counters default to 0, so a typo would look exactly like a healthy process. Ignoring an unknown name on the write would lose data quietly. Both methods therefore throw IllegalArgumentException with the rejected name in the message. Calling equals on the constant, not on the argument, means a null name takes the same path instead of causing a NullPointerException.

Callers that receive names from outside should not have to catch an exception to validate them, so isCounter answers that question with a boolean. getCounterNames gives the full set for code that wants to loop over every counter. Both are static, since the names belong to the class and not to one process. They rest on one private array holding the four constants in the order they are declared. The array is cloned on each call, because handing out the shared one would let any caller overwrite an entry and so change what isCounter accepts everywhere.

Take an object built with state 1, closed false, errors 3, aborts 0, timeouts 7 and waiting 2. Today a caller holding the string "timeouts" has no method to pass it to and must translate it to a getTimeouts call by hand. With the new method, getCounter("timeouts") gives 7, and after setCounter("timeouts", 8) both getCounter("timeouts") and getTimeouts() give 8. The other three counters keep their values.

Now take "Timeouts" with a capital letter. The comparison is exact, so isCounter("Timeouts") is false and getCounter("Timeouts") throws with the message "Unknown counter: Timeouts". I keep it case sensitive because the constants are the published spelling, and accepting variants would invite several spellings of one key. Values get no new checks: setWaiting stores whatever int it receives, and setting by name passes the value straight to it, so a negative number is treated alike on both routes.

Some comments have to follow. The remark that the fields are not accessed through the constants becomes false and should instead say which methods accept the names. The class description should mention both ways in. There is also a maintenance trap: a fifth counter would need its constant in the array and a branch in both the read and the write. The natural place for that reminder is the comment on the fields, where someone adding a counter will be looking. I write the loop and the array copy without newer language features, as I have not confirmed which Java level the build targets. ProcessData probably has no methods of the same names, but that is worth checking before this goes in.

A test should loop over getCounterNames, set a distinct value for each name, and then compare both getCounter and the matching typed accessor. Distinct values matter, since a swapped pair of branches would pass with equal ones. It should also pin the exception for an unknown name and for null on both methods, and check that isCounter agrees with them. Finally, it should overwrite an element of the returned array and confirm that a second call still gives the four names in order, starting with "errors".

@@ -1,13 +1,15 @@
 package com.renvolin.admin.model;
 
 /**
- * Class holding "errors" data for a process.
+ * Class holding "errors" data for a process. Each counter can be read and set
+ * through its own accessors or by its key name.
  *
  */
 public class Errors extends ProcessData {
 
     /**
-     * Key names for the four counters; the fields are not accessed through these constants here.
+     * Key names for the four counters, as accepted by getCounter, setCounter and isCounter.
+     * Names are compared exactly, including case.
      */
     public static final String ERRORS = "errors";
     public static final String ABORTS = "aborts";
@@ -15,7 +17,14 @@
     public static final String WAITING = "waiting";
 
     /**
+     * All key names, in the order the counters are declared.
+     */
+    private static final String[] COUNTER_NAMES = { ERRORS, ABORTS, TIMEOUTS, WAITING };
+
+    /**
      * All counters default to 0 when only state and closed are given.
+     * A new counter also needs its key name in COUNTER_NAMES and a branch
+     * in both getCounter and setCounter.
      */
     protected int errors;
     protected int aborts;
@@ -48,6 +57,28 @@
         this.aborts = aborts;
         this.timeouts = timeouts;
         this.waiting = waiting;
+    }
+
+    /**
+     * Returns the key names of all counters, as a new array on each call.
+     * @return String[]
+     */
+    public static String[] getCounterNames() {
+        return (String[]) COUNTER_NAMES.clone();
+    }
+
+    /**
+     * Tells whether the given name is the key name of a counter.
+     * @param name The name to check, may be null
+     * @return boolean
+     */
+    public static boolean isCounter(String name) {
+        for (int i = 0; i < COUNTER_NAMES.length; i++) {
+            if (COUNTER_NAMES[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -114,4 +145,46 @@
         this.waiting = waiting;
     }
 
+    /**
+     * Returns the counter with the given key name.
+     * @param name The key name of the counter
+     * @return int
+     * @throws IllegalArgumentException if no counter has that name
+     */
+    public int getCounter(String name) {
+        if (ERRORS.equals(name)) {
+            return getErrors();
+        }
+        if (ABORTS.equals(name)) {
+            return getAborts();
+        }
+        if (TIMEOUTS.equals(name)) {
+            return getTimeouts();
+        }
+        if (WAITING.equals(name)) {
+            return getWaiting();
+        }
+        throw new IllegalArgumentException("Unknown counter: " + name);
+    }
+
+    /**
+     * Sets the counter with the given key name.
+     * @param name The key name of the counter
+     * @param value The value to set
+     * @throws IllegalArgumentException if no counter has that name
+     */
+    public void setCounter(String name, int value) {
+        if (ERRORS.equals(name)) {
+            setErrors(value);
+        } else if (ABORTS.equals(name)) {
+            setAborts(value);
+        } else if (TIMEOUTS.equals(name)) {
+            setTimeouts(value);
+        } else if (WAITING.equals(name)) {
+            setWaiting(value);
+        } else {
+            throw new IllegalArgumentException("Unknown counter: " + name);
+        }
+    }
+
 }
